When the my-color section layout and this binding drift apart, and a view with one of the expected ids turns out to be a different kind of widget, binding fails with a bare class cast error. That error says only which two classes clashed. It names neither the id nor the field. Missing views already get a message naming the id.

A view of the wrong type, or a root of the wrong type, should fail just as clearly. It should name the id (or say it is the root), the class that was found and the class the binding needs. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up five ids in a loop: titleText, badgeView, iconView, contentLayout and subtitleText. It throws a NullPointerException naming the resource when a lookup returns null. Type checking happens all at once afterwards, in the single `return new BadgeBinding(...)` line. The root is cast to ConstraintLayout there, and each array slot is cast to TextView, BadgeView, ImageView or ConstraintLayout. If any cast fails, the platform's ClassCastException only says that one class cannot be cast to another. Nothing tells the reader which of the two TextView slots or the two ConstraintLayout slots was the problem. That matters because this binding has pairs of same-typed fields.

Take an example. Suppose a layout edit turns the element with id badgeView into a plain TextView. Today the lookup succeeds, the null check passes, and the cast `(BadgeView) views[1]` throws with a message about TextView and BadgeView but no id. With the change, the loop sees that BadgeView.class does not accept the found view. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of badgeView, then ": found android.widget.TextView, expected " and the BadgeView class name.

Now suppose the root of the inflated layout is a FrameLayout. Today `(ConstraintLayout) view` fails in that same return line. With the change, the check after the loop throws "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the root I deliberately avoid `getResourceName`. The root usually has no id, and asking the resources for the name of NO_ID would throw a different exception and hide the real problem.

The shape of the fix follows the shape of the loop. The ids already sit in an int array in field order, so a parallel `Class<?>[]` array in the same order is the natural companion. Inside the loop, right after the existing null check, `types[i].isInstance(views[i])` checks the slot. The loop already has the id in hand for the message, so no second pass is needed. I considered wrapping the final constructor call in a try/catch and rethrowing with more context. But at that point I no longer know which argument failed, which is exactly the information that is missing today.

I keep the exception type as ClassCastException. Any caller that catches or tests for the current failure still sees the same type, only with a useful message. The message is built in one small private helper so the root and the child checks word it identically. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the throw.

Ordering is only partly preserved. Missing views are still reported with the exact text they have today and in the same id order, but a wrong-typed view earlier in id order is now reported before a missing one. The root check comes after the loop, where the root cast effectively happens now. So a layout that has both a missing child and a wrong root still produces the NullPointerException it produces today. The existing casts in the return line stay. After the checks they can no longer fail, but they are still what the compiler needs to call the constructor.

`inflate` delegates to `bind`, so it gains the clearer errors without further work. Its comment should say so, because that is where the my-color section's holder comes from. One edge case does not change: when `attachToParent` is true, the root is added to the parent before `bind` runs. A failed bind therefore leaves the view attached, just as a missing view does today. The holder builds from `binding.root`, `titleText`, `contentLayout`, `badgeView`, `myColorImage` and `rankingTextView`, and the section adapter hands it a cast binding. None of these see any difference for a correct layout, since every field still receives the same view.

A test should pin three things. First, a correct view tree binds exactly as before. Second, a tree whose badgeView id holds a TextView throws ClassCastException with a message containing "badgeView", the found class and the expected class. Third, a tree whose root is not a ConstraintLayout throws ClassCastException with a message beginning "Wrong type for root view". It would also be worth asserting that a missing titleText still yields the unchanged "Missing required view with ID: " message even when another slot has the wrong type. That holds only if the missing view comes earlier in id order than the wrong-typed one, and the test should make that ordering explicit.

The class comment and the constructor comment stay true. The constructor still accepts swapped same-typed arguments, and `bind` can at least now say precisely which slot a mistyped view came from.

@@ -56,7 +56,10 @@
     return root;
   }
 
-  /** Inflates the my-color section (PayMainFeatureViewHolder) layout (pay_main_my_color_section) and binds it. */
+  /**
+   * Inflates the my-color section (PayMainFeatureViewHolder) layout (pay_main_my_color_section) and binds it.
+   * A view that is missing or of the wrong type fails as described on bind.
+   */
   public static BadgeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pay_main_my_color_section, parent, false);
     if (attachToParent) {
@@ -65,9 +68,14 @@
     return bind(root);
   }
 
-  /** Looks every view up by its id (named after the field); a missing one throws, naming the id. */
+  /**
+   * Looks every view up by its id (named after the field); a missing one throws, naming the id.
+   * A view of the wrong type throws a ClassCastException naming the id, the found class and the
+   * expected class; a root that is not a ConstraintLayout throws the same way, naming the root.
+   */
   public static BadgeBinding bind(View view) {
     int[] ids = {R.id.titleText, R.id.badgeView, R.id.iconView, R.id.contentLayout, R.id.subtitleText};
+    Class<?>[] types = {TextView.class, BadgeView.class, ImageView.class, ConstraintLayout.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = view.findViewById(ids[i]);
@@ -75,7 +83,20 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(view.getResources().getResourceName(ids[i])));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType("view with ID: ".concat(view.getResources().getResourceName(ids[i])),
+            views[i], types[i]);
+      }
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      throw wrongType("root view", view, ConstraintLayout.class);
     }
     return new BadgeBinding((ConstraintLayout) view, (TextView) views[0], (BadgeView) views[1], (ImageView) views[2], (ConstraintLayout) views[3], (TextView) views[4]);
   }
+
+  /** Builds the error for a view whose class does not match the field it is bound to. */
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
